The version update dialog only understands one download status: finished. While a download waits, is paused or fails, the bar just sits at its last percentage with no explanation, and a failed download leaves the user with no way to try again. If the download is removed, the dialog keeps showing stale progress. On completion, progress is still written into the views that were just hidden. The dialog should tell the user whether the download is waiting, running, paused, failed, finished or gone. After a failure or removal it should offer the download button again.

Today ProgressHandler handles MSG_UPDATE by querying the download, calling moveToFirst without looking at its result, reading total_size, bytes_so_far and status, and then switching on status with a single case for 8, which calls showInstallState. Every other status falls into an empty default. After the switch the cursor is closed and updateProgress writes the percentage into the bar and the text unconditionally. A comment in the handler admits that on status 8 this happens after the bar and text have already been hidden.

The cause of the gap is simply that the dialog treats "not finished" as one state. Status 8 is the only code the file names. The others the providers put in that column are probably the usual download manager values: 1 pending, 2 running, 4 paused and 16 failed. They arrive through the same observer and today all look like "running". A paused download at 35% reads as "35%" forever. A failed one at 35% reads the same way, and the button that could restart it stays wherever the start of the download left it, probably hidden.

I want each status to have its own presentation. Pending shows the bar with the text "等待下载". Running shows the bar and the plain percentage as today. Paused shows the bar and "已暂停 35%". Failed hides the bar, shows "下载失败" and brings the button back as "重新下载". Successful keeps showInstallState exactly as it is. Each status gets a named constant next to MSG_UPDATE, so the handler no longer carries a bare 8 with a comment beside it.

The failed state needs a way to try again. The download button's original listener is new upLayout(this), set in createDialog. That listener probably starts the download and then calls registerObserver. The failed state puts that same listener back rather than inventing a new path, so a retry goes through exactly the code a first download does. The same goes for a download whose row disappears. That happens when moveToFirst returns false, for instance when the user clears it from the system download list. The dialog returns to its starting look: the button visible with its layout text, bar and text hidden, bar reset to 0, and upLayout attached again. To put the layout's text back I keep the button's text from createDialog in a field, because the layout is the only place that knows it.

I considered keeping the inner switch in handleMessage and just adding cases. But the handler is a static class reaching into fragment fields, and the view changes belong on the fragment next to showInstallState. So the handler now only reads the row. It hands status and progress to a fragment method, applyStatus, and calls onDownloadRemoved when there is no row. The cursor handling moves into try/finally, so the early exit for the missing row still closes the cursor.

applyStatus remembers the last status it saw. The visibility and listener changes run only when the status differs from the previous one. The percentage is still written on every message while the download waits, runs or is paused. This matters because the observer is registered with descendants and sends one MSG_UPDATE per change. Without the check, a failed download would get a fresh upLayout listener on every stray notification. Any later notification would also keep re-running showInstallState, which stays harmless because it is idempotent. The comment above showInstallState therefore changes. It no longer runs on every status 8 message, only when 8 is first read after another status. Repeating it would still be safe.

Status codes outside the five known ones fall into the running branch with the plain percentage. That matches what every unknown code effectively gets today.

For a row that vanishes, I only revert when a status was read before. Otherwise the first notification after starting a download could find no row yet and flip the just-started dialog back to its download button. The "no row read yet" value is a private constant of -1, which no real status uses.

Retrying creates a second registration, and registerObserver today assigns a new observer without dropping the old one. The old one would then stay registered, and onDestroyView would unregister only the newer. So registerObserver now calls unregisterObserver first and resets the remembered status. unregisterObserver clears the field after unregistering and removes queued MSG_UPDATE messages, so a message posted by the old observer is not processed against the new query. Both of those changes stay inside the existing null check. The handler is only assigned by the private constructor, and that constructor always runs before an observer exists, so no call reaches a null handler. The comment saying downloadId must be set before registerObserver stays true. A retry probably sets the new id and calls registerObserver again.

onDestroyView still unregisters and clears the updating flag in all cases, and I leave its comment as it is. The header comment at the top of the file names only status 8, so I rewrite it to describe all the states. The comment on the download button's listener in createDialog says only status 8 replaces it, which is no longer the whole story, so it changes too.

Here is one example. total_size 10000, bytes_so_far 3500, status 4. Today progress is 350000 / 10000 = 35, the switch does nothing, and the bar and text show 35 and "35%". With the change the first such message switches to the progress layout, the bar shows 35 and the text reads "已暂停 35%". A following message at status 2 with bytes_so_far 5000 changes nothing in the layout and writes 50 and "50%".

A second example is the same row with status 16. Today the user sees "35%" and no working button. With the change the bar is hidden, the text reads "下载失败", and the button reads "重新下载" and carries upLayout again. For status 8 with full bytes, today showInstallState runs and then 100 and "100%" are written into the hidden views. Now only showInstallState runs.

A test should drive ProgressHandler with cursors for each status and check the visibility of button, bar and text, the text contents and the attached listener. It should confirm that a repeated status does not swap the listener again. It should check that an empty cursor reverts only after a real status was seen, and that calling registerObserver twice leaves exactly one observer registered with no stale MSG_UPDATE left in the queue.

@@ -3,8 +3,11 @@
  * dialog can be closed only when the version is not mandatory. registerObserver builds the query
  * for downloadId and registers a DownloadObserver, whose change notifications post MSG_UPDATE to
  * ProgressHandler. The handler reads total_size, bytes_so_far and status from the returned cursor
- * and updates the bar and the percentage; at status 8 it switches the button to its install state.
- * onDestroyView unregisters the observer and clears the user's updating flag.
+ * and moves the dialog to the state of the status: waiting, running and paused keep the bar and
+ * show the percentage (with a waiting or paused note), 8 switches the button to its install state,
+ * and 16 hides the bar and brings the button back for a retry. A download whose row disappears
+ * puts the dialog back to its starting look. Calling registerObserver again first drops the
+ * previous observer. onDestroyView unregisters the observer and clears the user's updating flag.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -55,6 +58,19 @@
     public static final int MSG_UPDATE = 1;
 
     /**
+     * Download status codes as read from the "status" column of the download cursor.
+     */
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_RUNNING = 2;
+    static final int STATUS_PAUSED = 4;
+    static final int STATUS_SUCCESSFUL = 8;
+    static final int STATUS_FAILED = 16;
+    /**
+     * Stands for "no row read yet" in downloadStatus; no real status uses it.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Both are null until registerObserver runs; MSG_UPDATE comes only from the observer
      * registered in that same call.
      */
@@ -83,6 +99,16 @@
      * call time.
      */
     long downloadId;
+    /**
+     * Status read by the last MSG_UPDATE, or STATUS_UNKNOWN before the first row is read and after
+     * registerObserver starts a new query.
+     */
+    private int downloadStatus = STATUS_UNKNOWN;
+    /**
+     * Text the layout gives the download button, kept so that it can be put back when the
+     * download row disappears.
+     */
+    private CharSequence downloadButtonText;
 
     public static VersionUpdateDialogFragment newInstance(Context context,
                                                           VersionInfo versionInfo) {
@@ -155,7 +181,9 @@
                     .findViewById(R.id.version_update_progressbar);
             progressText = (TextView) contentView
                     .findViewById(R.id.version_update_progress_tv);
-            // showInstallState later replaces this listener when status 8 is read.
+            downloadButtonText = downloadButton.getText();
+            // showInstallState later replaces this listener when status 8 is read; a failed or
+            // removed download gets this same listener back so that the user can start again.
             downloadButton.setOnClickListener(new upLayout(this));
 
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(
@@ -185,7 +213,8 @@
     }
 
     /**
-     * Runs on every MSG_UPDATE that reports status 8, so repeating it must leave the same result.
+     * Runs when status 8 is first read after another status; repeating it must still leave the
+     * same result.
      */
     private void showInstallState() {
         downloadButton.setText("立即安装");
@@ -193,6 +222,97 @@
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         downloadButton.setOnClickListener(new upText(this));
+    }
+
+    /**
+     * Shows the bar and the text while the download is waiting, running or paused.
+     */
+    private void showProgressState() {
+        downloadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar, tells the user the download failed and gives the button its download
+     * listener back for a retry.
+     */
+    private void showFailedState() {
+        downloadButton.setText("重新下载");
+        downloadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("下载失败");
+        downloadButton.setOnClickListener(new upLayout(this));
+    }
+
+    /**
+     * Puts the dialog back to the look createDialog gives it, with the layout's button text.
+     */
+    private void showDownloadState() {
+        if (downloadButtonText != null) {
+            downloadButton.setText(downloadButtonText);
+        }
+        downloadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        downloadButton.setOnClickListener(new upLayout(this));
+    }
+
+    /**
+     * Moves the dialog to the state of the given status. The button, bar and text are switched
+     * only when the status differs from the last one read; the percentage is written on every
+     * message while the download is waiting, running or paused. Unknown codes are shown as
+     * running.
+     */
+    private void applyStatus(int status, int progress) {
+        boolean changed = status != downloadStatus;
+        downloadStatus = status;
+        switch (status) {
+            case STATUS_SUCCESSFUL:// 下载完成
+                if (changed) {
+                    showInstallState();
+                }
+                break;
+            case STATUS_FAILED:// 下载失败
+                if (changed) {
+                    showFailedState();
+                }
+                break;
+            case STATUS_PENDING:
+                if (changed) {
+                    showProgressState();
+                }
+                progressBar.setProgress(progress);
+                progressText.setText("等待下载");
+                break;
+            case STATUS_PAUSED:
+                if (changed) {
+                    showProgressState();
+                }
+                progressBar.setProgress(progress);
+                progressText.setText("已暂停 " + progress + "%");
+                break;
+            case STATUS_RUNNING:
+            default:
+                if (changed) {
+                    showProgressState();
+                }
+                updateProgress(progress);
+                break;
+        }
+    }
+
+    /**
+     * Called when the query returns no row. Only a download that was seen before sends the dialog
+     * back to its starting look, so a row that does not exist yet changes nothing.
+     */
+    private void onDownloadRemoved() {
+        if (downloadStatus != STATUS_UNKNOWN) {
+            downloadStatus = STATUS_UNKNOWN;
+            showDownloadState();
+        }
     }
 
     private void updateProgress(int progressPrecent) {
@@ -221,32 +341,36 @@
                     case MSG_UPDATE:
                         fragment.cursor = fragment.downloadManager
                                 .a(fragment.downloadQuery);
-                        // Only the first row is read.
-                        fragment.cursor.moveToFirst();
-                        int total = fragment.cursor.getInt(fragment.cursor
-                                .getColumnIndex("total_size"));
-                        // Integer percentage, giving 0 when total is not positive: 3500 of 10000
-                        // bytes gives 350000 / 10000 = 35.
-                        int progress = total > 0 ? fragment.cursor.getInt(fragment.cursor
-                                .getColumnIndex("bytes_so_far"))
-                                * 100
-                                / total : 0;
-                        LogUtils.d(TAG, "handleMessage progress = " + progress);
-                        int status = fragment.cursor.getInt(fragment.cursor
-                                .getColumnIndex("status"));
-                        LogUtils.d(TAG, "handleMessage status = " + status);
-                        switch (status) {
-                            case 8:// 下载完成
-                                fragment.showInstallState();
+                        if (fragment.cursor == null) {
+                            break;
+                        }
+                        try {
+                            // Only the first row is read; no row at all means the download
+                            // behind downloadId is gone.
+                            if (!fragment.cursor.moveToFirst()) {
+                                LogUtils.d(TAG, "handleMessage no download row");
+                                fragment.onDownloadRemoved();
                                 break;
-                            default:
-                                break;
+                            }
+                            int total = fragment.cursor.getInt(fragment.cursor
+                                    .getColumnIndex("total_size"));
+                            // Integer percentage, giving 0 when total is not positive: 3500 of
+                            // 10000 bytes gives 350000 / 10000 = 35.
+                            int progress = total > 0 ? fragment.cursor.getInt(fragment.cursor
+                                    .getColumnIndex("bytes_so_far"))
+                                    * 100
+                                    / total : 0;
+                            LogUtils.d(TAG, "handleMessage progress = " + progress);
+                            int status = fragment.cursor.getInt(fragment.cursor
+                                    .getColumnIndex("status"));
+                            LogUtils.d(TAG, "handleMessage status = " + status);
+                            // A finished or failed download no longer writes progress into the
+                            // bar and text its state has hidden.
+                            fragment.applyStatus(status, progress);
+                        } finally {
+                            // Closed on every path, including the one with no row.
+                            fragment.cursor.close();
                         }
-
-                        // Progress is still written after showInstallState, into the bar and text
-                        // it has just hidden.
-                        fragment.cursor.close();
-                        fragment.updateProgress(progress);
                         break;
                 }
             }
@@ -256,8 +380,12 @@
 
     // 注册下载监听
     final void registerObserver() {
-        // downloadId must be set before this call because the query captures it here. The observer
-        // is registered with descendants included, so changes under child URIs also notify it.
+        // downloadId must be set before this call because the query captures it here. A call made
+        // again for a new download (a retry after a failure) first drops the previous observer
+        // and forgets the status it read. The observer is registered with descendants included,
+        // so changes under child URIs also notify it.
+        unregisterObserver();
+        downloadStatus = STATUS_UNKNOWN;
         downloadManager = new a_2(
                 context.getContentResolver(), context.getPackageName());
         downloadQuery = new a_2.b()
@@ -268,10 +396,13 @@
     }
 
     private void unregisterObserver() {
-        // Skipped when registerObserver never ran.
+        // Skipped when registerObserver never ran or the observer was already dropped. Messages
+        // the old observer has queued are removed so that they do not run against a newer query.
         if (downloadObserver != null) {
             context.getContentResolver().unregisterContentObserver(
                     downloadObserver);
+            downloadObserver = null;
+            handler.removeMessages(MSG_UPDATE);
         }
     }
 
